The premises-type choice on the dormitory binding screen is fragile. If the activity is recreated, for example after a rotation, the chosen type is lost, and submitting then fails with "请选择处所类型". An option tag other than "0", "1" or "2" is still stored and sent to the server while the label keeps showing the previous choice. A missing tag crashes the screen. The stored code should always match the label on screen, and it should survive recreation. Callers should also be able to open the screen with a type already chosen by passing it under the "houseType" extra.

Today the screen keeps the premises type in the plain field `houseType`. The field's comment says it stays null until a choice is made. The only place that sets it is `handler_housetype_select`, which reads the tapped view's tag, casts it to String, stores it, and then switches on it to set the text of `my_houseType`. Nothing writes the value into saved instance state, and `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to the superclass. So after any recreation the field starts out null again, even though the user made a choice.

Take a concrete case. The user taps the option tagged "1", and the label reads 集中登记点. The device rotates and a new instance runs `onCreate`. `houseType` is null, and the label is whatever `initView` and the layout give it. If the user then taps submit, `handler_submit` passes the house check and stops at `TextUtils.isEmpty(houseType)` with the toast 请选择处所类型. The user has to choose again with no sign of why the choice vanished.

The second weakness is in the select handler itself. Its comment admits that codes other than the three listed are still stored but leave the label unchanged. Suppose the user first picks "0", so the label reads 租赁房屋, and then taps a view tagged "3". `houseType` becomes "3", the label still says 租赁房屋, and submit sends `houseType` "3" to request "014045". What the user sees and what the server receives no longer agree. A view with no tag at all is worse: `houseType` becomes null and the `switch` on a null String throws a NullPointerException, which takes the activity down.

I want one rule that holds everywhere. The code is only taken if it is one of the three known codes, and when it is taken the label is set from the same mapping. To get that, I pull the code-to-label mapping out of the select handler into a small static lookup that returns null for a null or unknown code. An apply method wraps it: it looks up the label, returns false without touching anything if there is none, and otherwise stores the code and sets the label together. The select handler then reduces to dismissing `showingDialog` and calling the apply method with the tag. An unknown or missing tag is simply ignored, so the earlier "0" and 租赁房屋 stay in place. I rewrite the handler's comment to say so, because the old one becomes false.

For recreation I override `onSaveInstanceState` and put `houseType` into the bundle when it is set. In `onCreate`, after `initView` has run, I read it back and pass it through the same apply method. The order matters because the apply method writes to `my_houseType`, which `initView` looks up. Routing the restored value through the apply method means a bundle holding something odd cannot bypass the rule. In practice it will only hold a value that was accepted before.

The preset from the caller fits the same path. When there is no saved state, I read a String extra under the same key, "houseType", from the intent and apply it. When there is saved state, the saved choice wins, so a rotation keeps what the user picked rather than snapping back to the caller's preset. Both activities that open this screen build their intent without such an extra today. For them `getStringExtra` returns null, the apply method rejects null, and the screen opens exactly as it does now, with no type chosen.

I considered keeping the `switch` inside `handler_housetype_select` and just adding a `default` branch that resets `houseType`. That would fix the mismatch for unknown codes, but it still crashes on a null tag. It also leaves the restore path needing its own copy of the three labels, and two copies of the mapping would drift. One lookup used by selection, restore and preset is less code overall and keeps the labels in one place.

I also considered whether restoring should call `DialogUtil.createHouseTypeDialog` again to reopen a dialog that was showing at rotation time. I leave that out. The dialog is only a means of picking, and after recreation `showingDialog` is null anyway, so the select handler's null check still holds. The user can reopen it with the same button.

The key is a private constant, `KEY_HOUSE_TYPE`, with the value "houseType". I document it as both the save key and the extra a caller may pass. I update the field comment on `houseType` so it no longer claims the field stays null until a tap: it may now also come from the intent or from saved state, and it only ever holds one of the three codes.

Nothing changes in `handler_submit`. It still checks the house first and the type second, and it still sends the same `id`, `eid` and `houseType` entries to "014045". The 200 and 300 branches are untouched. The labels are the same three strings as before, for the same codes. The only visible differences are that a type survives recreation, that a preset can be passed in, and that unknown or missing tags no longer change the stored code or crash.

A test should pin down a few things. Selecting "2" sets `houseType` to "2" and the label to 企业内部. Selecting a view tagged "3" after "0" leaves `houseType` at "0" and the label at 租赁房屋. Selecting a view with a null tag does not throw. Recreating the activity after choosing "1" keeps `houseType` at "1" and the label at 集中登记点, and submit then gets past the type check. Starting with a "houseType" extra of "0" shows 租赁房屋 at once, while an extra of "9" leaves the type unset. Recreating after the user switched from the preset "0" to "2" restores "2", not "0".

One smaller edge case: if the activity is recreated before the user chooses anything and no preset was given, nothing is saved. On restore the saved-state branch reads null and the type stays unset, the same as a fresh screen. An invalid preset behaves the same, because it is rejected on the first creation, so there is never anything valid to save from it.

@@ -24,13 +24,19 @@
 import java.util.Map;
 
 public class House2QuaterBindActivity extends BaseActivity {
+    /**
+     * Key under which the chosen type is kept across recreation. Callers may also pass one of the
+     * type codes under the same key as an intent extra to open the screen with that type chosen.
+     */
+    private static final String KEY_HOUSE_TYPE = "houseType";
     TextViewLinearLayoutLeft my_houseType;
     TextViewLinearLayoutLeft address;
     TextViewLinearLayoutLeft name;
     TextViewLinearLayoutLeft mobile;
     /**
-     * Holds the tag of the chosen option, such as "0", "1" or "2"; it stays null until a choice is
-     * made, and submit refuses while it is empty.
+     * Holds the code of the chosen option, always one of "0", "1" or "2". It is set by a tap in
+     * the dialog, by a preset passed in the intent, or from saved state after recreation, and stays
+     * null otherwise; submit refuses while it is empty.
      */
     String houseType;
     private HouseDetail selectedHouse;
@@ -48,7 +54,23 @@
         selectedHouse = (HouseDetail) getIntent().getSerializableExtra("house");
         eid = getIntent().getStringExtra("eid");
         initView();
+        // A saved choice wins over the caller's preset, so recreation keeps what the user picked.
+        // Both go through applyHouseType, which ignores anything but the three known codes.
+        String initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(KEY_HOUSE_TYPE);
+        } else {
+            initialType = getIntent().getStringExtra(KEY_HOUSE_TYPE);
+        }
+        applyHouseType(initialType);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseType != null) {
+            outState.putString(KEY_HOUSE_TYPE, houseType);
+        }
     }
 
     private void initView() {
@@ -111,20 +133,38 @@
     public void handler_housetype_select(View view) {
         if (showingDialog != null)
             showingDialog.dismiss();
-        // The tapped option view carries its type code as its tag. Codes other than the three
-        // below are still stored but leave the label unchanged.
-        houseType = (String) view.getTag();
-        switch (houseType) {
+        // The tapped option view carries its type code as its tag. Unknown or missing codes are
+        // ignored, so the stored code always matches the label on screen.
+        applyHouseType((String) view.getTag());
+    }
+
+    /**
+     * Stores the code and shows its label together. Anything other than the three known codes
+     * leaves the current choice and label as they are. Returns whether the code was taken.
+     */
+    private boolean applyHouseType(String type) {
+        String label = labelForHouseType(type);
+        if (label == null) {
+            return false;
+        }
+        houseType = type;
+        my_houseType.setText(label);
+        return true;
+    }
+
+    private static String labelForHouseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "0":
-                my_houseType.setText("租赁房屋");
-                break;
+                return "租赁房屋";
             case "1":
-                my_houseType.setText("集中登记点");
-                break;
+                return "集中登记点";
             case "2":
-                my_houseType.setText("企业内部");
-                break;
-
+                return "企业内部";
+            default:
+                return null;
         }
     }
 }
